When an incoming A47 is turned into the outgoing A01 and A40 messages, the event codes are swapped across the whole MSH and EVN segments. Any other field that happens to contain A47, or A30 in the header, is altered too: a control ID, a facility name, an operator ID. Only the message type in MSH-9 and the event code in EVN-1 should change; every other field must go out as it came in, whatever text it holds. Both messages should follow the same rewriting rules, and the segments each one carries must stay as they are.

The handler takes one incoming message and derives two outgoing ones from it. Each is made by encoding the input to pipe text, reading it segment by segment, keeping a few segments and swapping event codes in the header and in EVN, then parsing the text again. The weak point is the swap: it is a plain String.replace over the complete segment line, so it has no idea which field it is touching.

In the header, A47 becomes A01 or A40 wherever it stands, and then A30 becomes A01 or A39 wherever it stands. The comment beside the A01 version even says that the same text in any other MSH field is changed too. In EVN the A47 replacement is just as broad. Three-character codes like these are short enough to turn up by accident in identifiers, and an identifier is exactly what must not be silently altered on its way to the receiver.

Take a header reading MSH|^~\&|ADT|WINGA30|PIX|HOSP|20090101||ADT^A47^ADT_A30|A4700123|P|2.3.1. Under the present lines the A01 goes out with facility WINGA01, type ADT^A01^ADT_A01 and control ID A0100123. The A40 goes out with facility WINGA39, type ADT^A40^ADT_A39 and control ID A4000123. Under the new lines both keep WINGA30 and A4700123, and the two message types come out exactly as they do now.

The control ID matters most to whoever correlates replies. A receiver normally echoes MSH-10 in its acknowledgement, so a sender that sent A4700123 probably gets back an answer about A4000123, which it has never issued. A changed facility is no better, since the receiver probably uses the sending application and facility to decide where a message belongs. In both cases nothing fails loudly; the data is simply wrong.

EVN shows the same fault on a smaller scale. With EVN|A47|20090101|||WARDA47 the present A01 build yields EVN|A01|20090101|||WARDA01, so the operator ID is rewritten along with the event. Confining the swap to EVN-1 gives EVN|A01|20090101|||WARDA47 and, for the merge message, EVN|A40|20090101|||WARDA47.

The fix I want is to locate one field by counting separators and to run the replacement only on the text between its two ends. The counting differs between the two segments. MSH-1 is the separator itself, so cutting the header at separators leaves the segment name at index 0, the encoding characters at 1 and the message type at 8. EVN has no such quirk, so EVN-1 sits at index 1. I put both numbers in named constants, because an unexplained 8 next to a field called MSH-9 invites somebody to correct it.

An alternative is to set the fields on the parsed message object, since the library offers typed access. That does not fit well here. The rewritten text is parsed after the type has changed precisely so that the parser builds the structure named by the new type, and editing the parsed input would leave an object of the old structure. Keeping the text approach and narrowing its reach solves the problem without disturbing that.

Another option is a stricter search string, such as ^A47 with its component separator. It would miss EVN-1, where the code has no caret in front, it would assume the default encoding characters, and it could still match another field with components. Working on a field boundary is simpler to reason about. For the separator I read the fourth character of the segment, which is the separator in the header by definition and follows the three-letter name in EVN, so a message with an unusual separator works as well.

Inside the chosen field I keep a plain replace instead of comparing components for equality. MSH-9 holds only the type, the event and the structure, so the broad match is harmless there, and it preserves today's outcome for less tidy senders. ADT^A47 with no structure still becomes ADT^A01 or ADT^A40, and a header that names the structure ADT_A47 still ends up with ADT_A01 or ADT_A40. The order of the two replacements stays the same too.

The two builders are near copies: same encoding, same loop, same reassembly. They differ in the event code, the structure code and whether MRG is kept. If I fixed both separately, the rule for what may be rewritten would live in two places and could drift. So I want one builder that takes those three differences as arguments. A boolean is enough for the segment difference, since MRG is the only segment in question; a general list of segment names would be more machinery than two call sites need.

The codes passed in need care because the structure does not match the event for the merge. The first message uses A01 for both, while the second uses A40 as its event and A39 as its structure. Deriving one from the other would be wrong, so they stay separate arguments. The choice of segments is unchanged: both messages keep MSH, EVN and PID, only the merge keeps MRG, and anything else, such as PV1, is still dropped because nothing is assigned for it.

A few short inputs need a defined answer. If a segment is only its three-letter name there is no separator to read, so it comes back unchanged. If it ends before the wanted field, the search runs out of separators and it also comes back unchanged. If the wanted field is the last one, its end is the end of the segment. An empty EVN-1, as in EVN||20090101, contains nothing to replace and stays empty. None of these throws, which matches how a replace with no match behaves today.

One consequence deserves a mention. With a control ID such as A4700123, the two outgoing messages now carry the same ID, whereas the accident gave them different ones. That is already the case for every ID that does not contain those codes, so this brings the odd inputs in line with the ordinary ones. Giving each message its own ID would be a separate decision. On the calling side, PEConsumer maps ADT_A47 to this class and nothing more, and the builders are private, so merging them affects no other code.

A test should feed in a message whose facility contains A30, whose control ID contains A47 and whose EVN-5 contains A47, then check both outgoing messages. MSH-9 and EVN-1 should carry the new codes, the other fields should match the input exactly, and MRG should appear only in the A40. A second case with a type of just ADT^A47 and one with a separator other than the pipe would pin down the field counting. Since the builder is private, such a test probably has to capture what is sent or reach the method by reflection.

@@ -2,7 +2,8 @@
  * Turns an incoming message (PEConsumer routes ADT_A47 here) into two rewritten v2 messages and
  * sends them in order to localhost port 2900. The first is an A01 that keeps only the MSH, EVN and
  * PID segments. The second is an A40 that also keeps MRG. Both are built by re-encoding the input
- * to pipe text, filtering and rewriting it line by line, then parsing the result again. The second
+ * to pipe text, filtering it segment by segment, rewriting the event codes in MSH-9 and EVN-1 only,
+ * then parsing the result again. The second
  * message is sent whatever the first response contains, and only the second response is returned.
  * Any failure becomes an error ACK for the original message.
  */
@@ -29,6 +30,15 @@
 
 public class UpdateIdentifiers extends BridgeApplication
 {
+	/**
+	 * Index of MSH-9 when the segment is cut at its field separators. MSH-1 is the separator
+	 * itself, so the index is one less than the field number.
+	 */
+	private static final int MSH_9_INDEX = 8;
+
+	/** Index of EVN-1 when the segment is cut at its field separators. */
+	private static final int EVN_1_INDEX = 1;
+
 	public UpdateIdentifiers(final DeviceConfiguration deviceConfiguration) throws ApplicationException
 	{
 		super(deviceConfiguration);
@@ -42,7 +52,7 @@
 			log_message.info(CommandUtils.currentTime() + ":[OK]UpdateIdentifiers.processMessage start");
 			long startTime = System.currentTimeMillis();
 			//first we send an A01
-			Message adtMessage = createADT_A01Message( in );
+			Message adtMessage = createADTMessage( in, "A01", "A01", false );
 			log_message.info(CommandUtils.currentTime() + ":[OK]UpdateIdentifiers.processMessage: incoming V2 message converted in " + (System.currentTimeMillis() - startTime) + " ms");
 			log_message.info(CommandUtils.currentTime() + ":[OK]UpdateIdentifiers.processMessage: Patient Insert created:\n" + adtMessage);
 			//Invoke to the PIX Manager
@@ -54,7 +64,7 @@
 			startTime = System.currentTimeMillis();
 			// The A40 is built from the original input, not from the A01, so MRG is still
 			// available even though the A01 dropped it.
-			Message mrgMessage = createADT_A40Message( in );
+			Message mrgMessage = createADTMessage( in, "A40", "A39", true );
 			log_message.info(CommandUtils.currentTime() + ":[OK]UpdateIdentifiers.processMessage: incoming V2 message converted in " + (System.currentTimeMillis() - startTime) + " ms");
 			log_message.info(CommandUtils.currentTime() + ":[OK]UpdateIdentifiers.processMessage: Patient Merge created:\n" + mrgMessage);
 			//Invoke to the PIX Manager
@@ -76,8 +86,13 @@
 	/**
 	 * PipeParser separates segments with carriage returns, and BufferedReader.readLine treats a
 	 * lone carriage return as a line end, so each loop pass sees exactly one segment.
+	 *
+	 * @param inMsg the incoming A47 message, which is left untouched
+	 * @param event the trigger event that replaces A47 in MSH-9 and EVN-1
+	 * @param structure the code that replaces A30 in the message structure of MSH-9
+	 * @param keepMerge whether the MRG segment is carried over
 	 */
-	private static Message createADT_A01Message(Message inMsg) throws Exception
+	private static Message createADTMessage(Message inMsg, String event, String structure, boolean keepMerge) throws Exception
 	{
 		Parser parser = new PipeParser();
 		String msgContent = parser.encode(inMsg);
@@ -89,19 +104,18 @@
 			String seg = null;
 			if(line.startsWith("MSH"))
 			{
-				// String.replace changes every occurrence in the whole line. For example, MSH-9
-				// "ADT^A47^ADT_A30" becomes "ADT^A01^ADT_A01", and the same text in any other MSH
-				// field is changed too.
-				seg = line.replace("A47", "A01");
-				seg = seg.replace("A30", "A01");
+				// For example, "ADT^A47^ADT_A30" becomes "ADT^A01^ADT_A01" for the insert and
+				// "ADT^A40^ADT_A39" for the merge. All other MSH fields keep their text.
+				seg = replaceInField(line, MSH_9_INDEX, "A47", event);
+				seg = replaceInField(seg, MSH_9_INDEX, "A30", structure);
 			}
 			if(line.startsWith("EVN"))
 			{
-				seg = line.replace("A47", "A01");
+				seg = replaceInField(line, EVN_1_INDEX, "A47", event);
 			}
-			// Only MSH, EVN and PID survive. Every other segment, including MRG and PV1, is
-			// dropped because seg stays null for it.
-			if(line.startsWith("PID"))
+			// MRG survives only in the merge message, which needs the prior identifiers from the
+			// input. Every other segment, such as PV1, is dropped because seg stays null for it.
+			if(line.startsWith("PID") || (keepMerge && line.startsWith("MRG")))
 			{
 				seg = line;
 			}
@@ -117,40 +131,35 @@
 		return parser.parse(sb.toString());
 	}
 
-	private static Message createADT_A40Message(Message inMsg) throws Exception
+	/**
+	 * Replaces text inside a single field of an encoded segment. The segment is returned unchanged
+	 * if it ends before that field.
+	 */
+	private static String replaceInField(String segment, int index, String from, String to)
 	{
-		Parser parser = new PipeParser();
-		String msgContent = parser.encode(inMsg);
-		String line = null;
-		StringBuffer sb = new StringBuffer();
-		BufferedReader br = new BufferedReader(new StringReader(msgContent));
-		while( (line = br.readLine()) != null)
+		if(segment.length() < 4)
 		{
-			String seg = null;
-			if(line.startsWith("MSH"))
+			return segment;
+		}
+		// The character after the three-letter segment name is always the field separator.
+		char separator = segment.charAt(3);
+		int start = 0;
+		for(int i = 0; i < index; i++)
+		{
+			int next = segment.indexOf(separator, start);
+			if(next < 0)
 			{
-				// For example, "ADT^A47^ADT_A30" becomes "ADT^A40^ADT_A39".
-				seg = line.replace("A47", "A40");
-				seg = seg.replace("A30", "A39");
+				return segment;
 			}
-			if(line.startsWith("EVN"))
-			{
-				seg = line.replace("A47", "A40");
-			}
-			// MRG is kept here, unlike in the A01 build, so the merge message carries the prior
-			// identifiers from the input.
-			if(line.startsWith("PID") || line.startsWith("MRG"))
-			{
-				seg = line;
-			}
-			if(seg != null)
-			{
-				sb.append(seg);
-				sb.append("\r");
-			}
+			start = next + 1;
 		}
-		br.close();
-		return parser.parse(sb.toString());
+		int end = segment.indexOf(separator, start);
+		if(end < 0)
+		{
+			end = segment.length();
+		}
+		String field = segment.substring(start, end).replace(from, to);
+		return segment.substring(0, start) + field + segment.substring(end);
 	}
 
 	/**
